Smart-link parameters are used exactly as they appear in the URL. A percent-encoded title such as "Love%20Songs", or a non-ASCII category name, reaches the page title and the Category unchanged. The escapes then show on screen and are probably sent on as the wrong name. Link parameters should be URL-decoded as UTF-8 before they are used. Links that carry plain values must keep working as they do today.

The parameter map comes from getParamsMapByUrl. It takes everything after the first "?", splits it on "&" and then on "=", and stores each two-part pair under its raw key. Nothing ever decodes those strings. Query strings are normally percent-encoded, and spaces, non-ASCII letters and reserved characters can only travel safely that way. So the name, title, cover and description values that the category and topic branches copy into Category and PageItem still hold their escapes. The "ActivityTitle" extra is then shown literally. The name handed to PageItemForwardManager probably no longer matches what the backend knows.

The decoding belongs in the one place where the map is built, so every branch and every key gets it at once. Decoding each map.get call in the branches would scatter the same call across a dozen lines, and it would be easy to miss one. I decode both key and value with URLDecoder using UTF-8. UTF-8 matches what link producers emit, and it is guaranteed to exist, so its UnsupportedEncodingException is a formality. URLDecoder also throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". Today such a value is simply used as is. Throwing from a push receiver would lose the whole link, so the helper falls back to the raw text in that case and behaviour stays what it is now. The split still happens before decoding, so an encoded "&" or "=" (%26, %3D) inside a value stays part of that value rather than breaking the pair apart.

Examples: for app://forwardtypeinapp=category&name=love%20songs&title=Love%20Songs, the present code builds a Category titled "Love%20Songs" with name "love%20songs". After the change they become "Love Songs" and "love songs". A plain link like app://forwardtypeinapp=topic&name=rock&sort=2 decodes to the same strings as before, so the topic branch, the sort mapping and the forwardtypeinapp test behave exactly as they do now. One visible difference is that a literal "+" in a value now becomes a space. That is the standard form-encoding meaning and what link generators intend. The web branch is untouched: it uses the original url string, not the map, so WebViewActivity gets the same address as today.

The debug println now prints the decoded pair, which is what a reader of the log wants. Besides getParamsMapByUrl, the new decodeParam helper and the two java.io and java.net imports, nothing else in the class has to change. The public entry point, getSmartLinkForwardCenter().forwardBySmartLinkUrl(forwardObject, context), keeps its signature. The push receiver therefore keeps calling it unchanged.

A test should pin down several cases. A percent-encoded UTF-8 title is decoded. A "+" turns into a space. An encoded "&" stays inside its value. A malformed escape like "name=50%" yields the raw "50%" instead of an exception or a dropped entry. Pairs that do not split into exactly two parts on "=" are still skipped as before.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -177,12 +179,29 @@
         for (int j = 0; j < arrSplit.length; j++) {
             String keyValue[] = arrSplit[j].split("=");
             if (keyValue.length == 2) {
-                System.out.println(keyValue[0] + "  " + keyValue[1]);
-                mapRequest.put(keyValue[0], keyValue[1]);
+                // keys and values are percent-decoded so encoded titles and names arrive readable
+                String key = decodeParam(keyValue[0]);
+                String value = decodeParam(keyValue[1]);
+                System.out.println(key + "  " + value);
+                mapRequest.put(key, value);
             }
         }
 
         return mapRequest;
+    }
+
+    /**
+     * Percent-decodes a query key or value as UTF-8. A malformed escape such as a lone "%"
+     * keeps the raw text instead of dropping the parameter.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     /**
